When ContactClusterDialog is created without usable arguments, it crashes with a bare failed cast of null that does not say what is wrong. If the stored list holds something other than telemetry clients, the dialog does not notice at all, and the error surfaces later, away from its cause. Please have the dialog check its items as soon as it is created, before any view is built. It should fail with an IllegalStateException that says which part is missing or has the wrong type. Dialogs opened through show with a proper list, including an empty one, must work as before.

The items property is a lazy value that evaluates `arguments?.getSerializable(KEY_ITEMS) as ArrayList<ITelemetryClient>`. That single expression hides several different failures. The safe call turns absent arguments into null, a missing key also gives null, and the unconditional cast then fails in the same way for both. The KDoc admits that the arguments must hold the items key, but nothing in the code says so when the requirement is broken.

The cast has a second weakness. Because of type erasure, it only verifies that the value is an ArrayList, not that its elements are ITelemetryClient. A list with a foreign element passes, and the mistake probably shows up as a ClassCastException wherever an element is first used as a client. By then nothing in the error points to the dialog's arguments.

The timing does not help either. Since the property is lazy, the failure waits until first access, which according to the header comment is when the view is built. By then onCreateView has already started on the window. The arguments are fixed before the fragment is created, so onCreate can judge them just as well. I therefore make items a lateinit property and assign it there, after super.onCreate. The type remains ArrayList<ITelemetryClient>, so code that reads the property needs no change. Only the header comment and the property's KDoc have to change, because both describe the lazy read.

The reading itself moves into a private readItems function that takes the conditions one at a time. Absent arguments, an absent value, a value that is not an ArrayList and an element that is not an ITelemetryClient each get their own message. The first one names ContactClusterDialog.show as the way to open the dialog, because creating the fragment directly is the likeliest cause. The element message gives the index and the class found, which is usually enough to trace the wrong value. Once every element has been checked, the remaining unchecked cast is justified, so I suppress that warning on this one function.

I considered falling back to an empty list or dismissing the dialog quietly. Either would turn a programming mistake into a tap on a cluster that appears to do nothing, which is harder to diagnose than a crash. Filtering out foreign elements has the same fault, because the user would see fewer clients than the cluster holds. An IllegalStateException fits, since the fragment is in a state that it cannot work from. Code that caught the old cast failure would notice the different exception type, but catching that would be odd.

Take a dialog built with its constructor and shown without arguments. Under the present lines `arguments?.getSerializable` yields null, and the cast fails on first access with a text about casting null to a non-null type. Under the new lines onCreate fails with "ContactClusterDialog has no arguments; open it with ContactClusterDialog.show". Now take a stored list whose second element is a String. Today the property accepts it without complaint. With the new check, the message says that the list holds java.lang.String at index 1, not an ITelemetryClient.

The ordinary path has to keep working. MapFragment opens the dialog through show with its child fragment manager and a list of clients, and it also looks the dialog up by TAG. An instance that the framework recreates gets its arguments back before onCreate, so the same check applies there. An empty list passes, because there is no element to reject and I see no reason to forbid it here. A null element is refused, which matches the non-null element type that the property already declares. If getSerializable itself throws while unpacking saved data, that exception still propagates unchanged.

Tests should create the fragment with no arguments, with a bundle lacking the key, with a String stored under the key, and with a list containing a foreign element. Each should expect an IllegalStateException from onCreate and check the distinguishing part of its message. Two more cases should confirm that a list of clients and an empty list both get through onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a group of telemetry clients as a horizontal list in a small floating dialog and reports
- * which one the user taps. The static show packs the items into the fragment arguments, and the
- * lazy items property reads them back when the view is built. The window is styled in
+ * which one the user taps. The static show packs the items into the fragment arguments, and
+ * onCreate reads them back and checks them before any view exists. The window is styled in
  * onCreateView, the list adapter is bound in onViewCreated, and the window is sized and offset in
  * onStart. A tap in the adapter goes through listListener to this dialog's dispatcher, and then
  * the dialog dismisses itself.
@@ -53,10 +53,10 @@
     }
 
     /**
-     * Read on first access, after show has set the arguments; this requires the arguments to hold
-     * the items key.
+     * Set in onCreate from the arguments that show has packed; readItems rejects arguments that do
+     * not hold a list of clients.
      */
-    private val items by lazy { arguments?.getSerializable(KEY_ITEMS) as ArrayList<ITelemetryClient> }
+    private lateinit var items: ArrayList<ITelemetryClient>
 
     interface Listener {
         fun onSelect(item: ITelemetryClient)
@@ -66,6 +66,12 @@
      * Callers register a Listener here to receive the selected client.
      */
     val dispatcher = Dispatcher<Listener>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that bad arguments fail before the window and the list are set up.
+        items = readItems()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.let { window ->
@@ -117,6 +123,31 @@
     }
 
     /**
+     * Reads the clients that show has packed into the arguments. Throws an IllegalStateException
+     * that says which part is missing or of the wrong type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(): ArrayList<ITelemetryClient> {
+        val args = arguments
+            ?: throw IllegalStateException("ContactClusterDialog has no arguments; open it with ContactClusterDialog.show")
+
+        val stored = args.getSerializable(KEY_ITEMS)
+            ?: throw IllegalStateException("ContactClusterDialog arguments hold no usable '$KEY_ITEMS' value")
+
+        val list = stored as? ArrayList<*>
+            ?: throw IllegalStateException("ContactClusterDialog argument '$KEY_ITEMS' is a ${stored.javaClass.name}, not an ArrayList")
+
+        // The cast below cannot see the element type, so each element is checked here.
+        list.forEachIndexed { index, item ->
+            check(item is ITelemetryClient) {
+                "ContactClusterDialog argument '$KEY_ITEMS' holds ${item?.javaClass?.name} at index $index, not an ITelemetryClient"
+            }
+        }
+
+        return list as ArrayList<ITelemetryClient>
+    }
+
+    /**
      * Declared before adapter because property initializers run top to bottom; if adapter came
      * first, addListener would get a listListener that is not yet initialized.
      */
